When a required input is missing, pressing the result button only shows a toast such as "Please enter TBC". The toast fades, and nothing on the form shows which of the seven boxes it meant. The user has to match the short label against the screen, and the box may be scrolled out of view. The missing box itself should be marked with the same message and receive focus, so it comes into view. Marks should disappear on the next press and when the form is cleared by pulling down. The toast texts should stay as they are.

Today `validated` checks B, L, TSA, TBA, TBC, TSB and TSG in that order. For each one it compares the text with the empty string and with ".". On the first failure it shows a long toast, "Please enter " plus the label, and returns false. Nothing else happens to the form. The toast names the field only by its short code, and it disappears after a few seconds. So the only lasting signal is the absence of the result sheet, which makes this the weak spot of the input flow.

The cause is simply that the failing `EditText` is never touched. `EditText` already offers the standard way to flag a single field: `setError` shows an error icon and a popup with the message. `requestFocus` moves the cursor into the field, and the scroll container the fields live in should then scroll to the focused child. That gives the user a mark on the exact box plus the keyboard already in place to fix it. All of this uses only the widget type the fragment already holds and the `Toast` call it already makes.

The seven checks are identical except for the field and the label. Adding two more calls to each block would turn nearly thirty duplicated lines into over forty. Instead I want one private helper that takes the `EditText` and its label and does the test, the toast, the error mark and the focus. `validated` then becomes a chain of seven helper calls joined with `&&`. Java's short-circuit evaluation keeps the current contract that checking stops at the first missing field and that a press shows at most one toast. The order of the chain keeps the screen order B, L, TSA, TBA, TBC, TSB, TSG. The message is built as "Please enter " plus the label, so the toast text is character for character what it is today.

A separate error text for the field would be an alternative, but the toast and the mark should say the same thing. So the helper builds the message once and uses it for both. I also considered dropping the toast now that the field carries the message. The task asks to keep the toasts, and the toast is still useful when the keyboard covers the popup, so it stays.

Stale marks are the main edge case. Suppose a press flags TBC and the user then clears B by hand before pressing again. Without any reset, TBC could still show its icon while the new toast talks about B. To keep only the current failure visible, `validated` first calls a second small helper that sets the error of all seven fields to null, then runs the chain. On a fully valid press every mark is therefore gone before `getTextAndCulcData` runs and the sheet opens.

The swipe-to-refresh path calls `clearEditTxt`, which sets all seven texts to "". Whether setting text also drops an existing error depends on platform details I would rather not lean on. So `clearEditTxt` calls the same reset helper explicitly after emptying the fields. The comment in `clearEditTxt` says a press right after a refresh only shows the "Please enter B" toast. That is no longer the whole truth, because B is now also marked and focused, so the comment needs updating. The comment above the refresh listener says pulling down clears the inputs, and it should now mention the marks too. The comment in `onClick` says a missing input stops with a toast, and it should mention the mark and focus as well.

Two examples. With B = "10" and L empty, the present code shows the toast "Please enter L" and returns false; no field changes. With the new lines, the same toast appears, `mL` carries the error "Please enter L" and has focus, and `mB` has no error. With every field filled and TSA = ".", the present code shows "Please enter TSA". The new code shows that toast, marks `mTSA` and leaves the four later fields unchecked, since the `&&` chain stops at the first false. With all seven valid, both versions return true and open the sheet with identical numbers. The only difference is that any earlier marks are now gone.

Nothing outside the validation path changes. `getTextAndCulcData` still parses the same strings and computes the same eleven integers. The check box still only toggles the image. The fragment is still created with its no-argument constructor wherever it is loaded from, so no caller is affected. `validated` stays private with the same signature, and `clearEditTxt` keeps its name and package-private access.

A test, most naturally under Robolectric, should pin down several behaviours. After filling B and pressing the result button with L empty, `mL.getError()` equals "Please enter L", `mL` has focus and `mB.getError()` is null. After a press that flags one field, fixing it and pressing with a different field empty leaves only the new field marked. A refresh leaves all seven errors null and all texts empty. A fully valid press leaves every error null. It should also confirm that the latest toast text is unchanged for each of the seven labels.

One more point is focus in touch mode. `EditText` is focusable in touch mode by default, so `requestFocus` succeeds without extra flags, and I do not need to touch any view attributes set in the layout.

@@ -96,7 +96,8 @@
         btnResult.setOnClickListener(this);
         mAsphaltDetails.setOnClickListener(this);
 
-        // Pulling down clears the inputs at once; the indicator is stopped 500 ms later on the
+        // Pulling down clears the inputs and their error marks at once; the indicator is stopped
+        // 500 ms later on the
         // thread that built the Handler, so the refresh spinner stays visible briefly before it
         // hides.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,7 +131,8 @@
                 }
                 break;
 
-            // A missing input stops here with a toast; otherwise the values are computed first,
+            // A missing input stops here with a toast, and that field is marked and focused;
+            // otherwise the values are computed first,
             // because the sheet copies the int results when it is constructed and later changes do
             // not reach it.
             case R.id.btn_result_asphalt:
@@ -159,37 +161,46 @@
      * Checks the fields in screen order B, L, TSA, TBA, TBC, TSB, TSG and stops at the first one
      * that is empty or just ".", so each press shows at most one toast. Those two strings are the
      * typeable inputs that Double.valueOf cannot parse; a field with any other text passes.
+     * Marks left by an earlier press are cleared first, and the failing field is marked with the
+     * same message as the toast and given focus, so the scroll view brings it on screen.
      */
     private boolean validated() {
-        if (mB.getText().toString().isEmpty() || mB.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter B", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mL.getText().toString().isEmpty() || mL.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter L", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mTSA.getText().toString().isEmpty() || mTSA.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter TSA", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mTBA.getText().toString().isEmpty() || mTBA.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter TBA", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mTBC.getText().toString().isEmpty() || mTBC.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter TBC", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mTSB.getText().toString().isEmpty() || mTSB.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter TSB", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (mTSG.getText().toString().isEmpty() || mTSG.getText().toString().equals(".")) {
-            Toast.makeText(getActivity(), "Please enter TSG", Toast.LENGTH_LONG).show();
+        clearErrors();
+        return checkField(mB, "B")
+                && checkField(mL, "L")
+                && checkField(mTSA, "TSA")
+                && checkField(mTBA, "TBA")
+                && checkField(mTBC, "TBC")
+                && checkField(mTSB, "TSB")
+                && checkField(mTSG, "TSG");
+    }
+
+    /**
+     * Returns true when the field holds anything other than empty text or ".". Otherwise shows
+     * the "Please enter" toast for the given name, sets the same text as the field's error and
+     * moves focus to the field.
+     */
+    private boolean checkField(EditText field, String name) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            String message = "Please enter " + name;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            field.setError(message);
+            field.requestFocus();
             return false;
         }
         return true;
+    }
+
+    // this method removes the error marks from all seven inputs
+    private void clearErrors() {
+        mB.setError(null);
+        mL.setError(null);
+        mTSA.setError(null);
+        mTBA.setError(null);
+        mTBC.setError(null);
+        mTSB.setError(null);
+        mTSG.setError(null);
     }
 
     // this method reads the inputs and calculates the quantities
@@ -227,7 +238,8 @@
     // this method for clear edit text
     void clearEditTxt() {
         // Empty text is exactly what validated rejects, so a result press right after a refresh
-        // only shows the "Please enter B" toast.
+        // only shows the "Please enter B" toast and marks B. Error marks are removed explicitly
+        // so the emptied form shows none.
         mB.setText("");
         mL.setText("");
         mTSA.setText("");
@@ -235,5 +247,6 @@
         mTBC.setText("");
         mTSB.setText("");
         mTSG.setText("");
+        clearErrors();
     }
 }
